Releasing the sliding panel ignores how fast it was moving. The panel always settles at whichever rest point is nearest: collapsed, an anchor point or expanded. So a quick flick upward that ends just short of halfway between two anchors snaps the panel back down, against the gesture. This feels wrong on a map screen where users flick the player panel between its anchors.

A fling should carry the panel on to the next rest point in the direction of the fling. Slow drags should still settle at the nearest point. Callers should be able to turn fling handling off and to ask for a faster release before it counts.

When the drag helper reports a release, `onViewReleased` works out the panel's offset from its top. It starts from 0 or 1, whichever is closer, then walks `anchorPoints` and keeps any anchor that is strictly closer. It stores that as `targetOffset`, asks `settleCapturedViewAt` to move there, and posts `settleRunnable`. The `yvel` argument arrives with the release and is never read. That is the cause of the problem: direction and speed play no part in where the panel rests, only position does.

Take anchors 0.4 and 0.7 and a release at offset 0.45 with `yvel` of -2000, a brisk upward flick. The start value is 0, because 0.45 is not more than 0.55. Anchor 0.4 is 0.05 away, which beats 0.45, so it wins. Anchor 0.7 is 0.25 away and loses. The panel goes back down to 0.4 while the user was throwing it up.

The mirror case fails the same way. Release at 0.62 with `yvel` of 3000, flung downward. The start value is 1. Anchor 0.4 replaces it at distance 0.22. Anchor 0.7 replaces that at 0.08. The panel climbs back to 0.7.

With fling handling, the first release settles at 0.7 and the second at 0.4. Both follow the gesture. A release with `yvel` of 0 still goes through the nearest-point logic and lands exactly where it does today.

I split the decision into three small methods beside `offsetFor`. `nearestRestOffset` is the existing loop moved out unchanged, so the slow path keeps its exact tie-breaking. That means 0 wins a tie against 1, and an anchor must be strictly closer to replace the current choice. `nextRestOffset(offset, upward)` starts from 1 when going up and from 0 when going down. It takes the smallest anchor above the offset, or the largest anchor below it. `restOffsetFor(offset, yvel)` chooses between the two. `onViewReleased` then just asks `restOffsetFor` for the target and uses it where it used `nearest`. The comment there changes to say a fling goes to the next point.

One option is to sort `anchorPoints` once in `setAnchorPoints` and step through neighbours. I prefer scanning in `nextRestOffset`. It works whatever order the caller passes, it leaves the stored list as the caller gave it, and the list is a handful of floats, so cost is no concern. Another option is to project the offset forward by some multiple of the velocity and then take the nearest point. That needs a tuning constant with no basis in this class, and a hard fling could still skip or fall short unpredictably. "Next point in the direction" is what users expect from a panel with detents.

On direction: a negative `yvel` means the finger moved up the screen. Moving up lowers `top`, and since `offsetFor` is `(collapsedTop() - top) / slideRange`, that raises the offset toward expanded. So `upward` is `yvel < 0f`. I put a comment on that line because the sign is easy to get backwards.

The edge I care most about is a fling starting right on an anchor. If the panel rests at 0.4 and is flicked up, the float offset might come out as 0.39999. A plain `anchor > offset` test could then pick 0.4 again and the fling would do nothing. So `nextRestOffset` only counts an anchor that lies more than `ANCHOR_TOLERANCE` beyond the offset. That is the same tolerance `isAnchorPointsEquals` already uses for "same anchor".

At the ends of the range the fallbacks handle things. Flinging up from the top anchor, or from 1 itself, returns 1. Flinging down below the lowest anchor returns 0. An anchor outside 0..1 is never chosen by the fling path, since it can never be below 1 while also above the offset, or the mirror of that. The nearest path treats such anchors exactly as before.

The threshold needs some care. ViewDragHelper probably clamps release velocities: anything below its own minimum velocity arrives as exactly 0, and anything above the maximum arrives capped. So `dragHelper.getMinVelocity()` is the natural floor. The new `minFlingVelocity` field defaults to 0, meaning "just the helper's minimum". `restOffsetFor` uses the larger of the two, so raising it makes flings harder to trigger and lowering it below the helper's floor has no effect. The setter clamps negatives to 0. I also require `yvel != 0f`, so a helper configured with a zero minimum can never treat a still release as a downward fling.

The on/off switch is `flingEnabled`, true by default with `setFlingEnabled` and `isFlingEnabled`. The default changes behaviour for existing callers. The map screen's panel will now follow flicks without any change on its side, and that is the point of the task. A caller who prefers the old snapping can turn it off.

Nothing else has to move. `targetOffset` still feeds `applyOffset` when the helper goes idle, so listeners hear `onPanelAnchored` with the chosen anchor just as before. `expandPane` does not involve velocity and keeps its behaviour. The class comment currently says a drag settles at the nearest point, which would become false, so it now describes slow drags and flings separately.

For tests, the methods are protected and pure enough to call directly on a laid-out layout. I would pin these cases. First, `restOffsetFor(0.45f, -2000f)` with anchors 0.4 and 0.7 gives 0.7, and `restOffsetFor(0.62f, 3000f)` gives 0.4. Second, a zero velocity gives the nearest point: 0.4 and 0.7 respectively. Third, with fling disabled both flung cases fall back to nearest. Fourth, `nextRestOffset(0.4f, true)` gives 0.7, not 0.4. Fifth, anchors passed in descending order give the same results. Sixth, `setMinFlingVelocity(5000f)` turns the -2000 release back into a nearest-point release.

@@ -15,7 +15,8 @@
  * The first child fills the layout. The second child is a panel at the bottom that slides up over
  * it. Collapsed, the panel shows its minimum height; expanded, all of it. The slide offset runs
  * from 0 (collapsed) to 1 (expanded) over the slide range, and anchor points are offsets between.
- * A drag settles at the nearest of collapsed, the anchors and expanded.
+ * A slow drag settles at the nearest of collapsed, the anchors and expanded. A fling settles at
+ * the next of these in the direction of the fling, unless flinging is turned off.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -44,6 +45,10 @@
     protected float slideOffset;
     protected float targetOffset;
     protected boolean firstLayout = true;
+    // Whether a fling moves the panel on to the next rest point in its direction, and how fast
+    // in pixels per second a release must be to count as one (0 keeps the drag helper's minimum)
+    protected boolean flingEnabled = true;
+    protected float minFlingVelocity;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,26 @@
     public void setAnchorPoints(List<Float> points) {
         anchorPoints.clear();
         anchorPoints.addAll(points);
+    }
+
+    /**
+     * Sets whether a fling settles the panel at the next rest point in the direction of the fling.
+     * When off, every release settles at the nearest rest point, however fast the drag.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a release must be to count as a fling. Releases slower
+     * than the drag helper's own minimum velocity never count, whatever the value.
+     */
+    public void setMinFlingVelocity(float pxPerSecond) {
+        minFlingVelocity = Math.max(0f, pxPerSecond);
     }
 
     public void setSlideableViewMinimumHeight(int px) {
@@ -105,6 +130,49 @@
 
     protected float offsetFor(int top) {
         return slideRange > 0 ? (float) (collapsedTop() - top) / slideRange : 0f;
+    }
+
+    /**
+     * Returns the rest point nearest to the offset: collapsed, expanded or an anchor point.
+     */
+    protected float nearestRestOffset(float offset) {
+        float nearest = Math.abs(offset) <= Math.abs(1f - offset) ? 0f : 1f;
+        for (float anchor : anchorPoints) {
+            if (Math.abs(offset - anchor) < Math.abs(offset - nearest)) {
+                nearest = anchor;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first rest point beyond the offset towards expanded when upward, towards
+     * collapsed otherwise. A rest point within ANCHOR_TOLERANCE of the offset counts as passed.
+     */
+    protected float nextRestOffset(float offset, boolean upward) {
+        float next = upward ? 1f : 0f;
+        for (float anchor : anchorPoints) {
+            if (upward) {
+                if (anchor > offset + ANCHOR_TOLERANCE && anchor < next) {
+                    next = anchor;
+                }
+            } else if (anchor < offset - ANCHOR_TOLERANCE && anchor > next) {
+                next = anchor;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Picks where a released panel settles, given its offset and vertical release velocity.
+     */
+    protected float restOffsetFor(float offset, float yvel) {
+        float threshold = Math.max(minFlingVelocity, dragHelper.getMinVelocity());
+        if (flingEnabled && yvel != 0f && Math.abs(yvel) >= threshold) {
+            // a negative velocity moves the panel up, towards expanded
+            return nextRestOffset(offset, yvel < 0f);
+        }
+        return nearestRestOffset(offset);
     }
 
     protected void computeSlideRange() {
@@ -226,16 +294,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // settle at the nearest rest point
+            // settle at the nearest rest point, or at the next one in the direction of a fling
             float offset = offsetFor(releasedChild.getTop());
-            float nearest = Math.abs(offset) <= Math.abs(1f - offset) ? 0f : 1f;
-            for (float anchor : anchorPoints) {
-                if (Math.abs(offset - anchor) < Math.abs(offset - nearest)) {
-                    nearest = anchor;
-                }
-            }
-            targetOffset = nearest;
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(nearest))) {
+            float target = restOffsetFor(offset, yvel);
+            targetOffset = target;
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target))) {
                 ViewCompat.postOnAnimation(SlidingUpPanelLayout.this, settleRunnable);
             }
         }
